Picking a picture, recording or video on the community message board sends it straight away. Whatever happens to be in the text box at that moment goes with it, and often that is nothing. There is no way to write a caption after choosing an attachment, to look again before sending, or to drop a wrong pick.

The chosen attachment should instead wait until the user taps send, and then go out together with the typed text. The screen should show that something is attached. Tapping an attachment button again should let the user replace the attachment or remove it.

Right now every attachment path ends in an immediate send. When a picker returns, onActivityResult calls upload, and upload resolves a File in one of two ways. For images it uses the uri or the camera path. For audio and video it copies the uri stream into Util.ROOTPATH under a pathIdx-based name. Each branch then calls sendMessage(tmFile) at once. sendMessage takes whatever txt_message contains at that instant as post.detail. So the user has to type the caption before opening the picker, and most people would not guess that. Anyone who picks first gets a message with an empty detail and the file alone.

There is also no second look. A wrong gallery pick or a bad recording is already on the board by the time the picker closes. Only the send button is a deliberate "post now" action, and the attachment buttons quietly do the same job.

What I want is a pending attachment. Picking a file stores it and nothing is sent. btn_send then sends the typed text together with that file. sendMessage already accepts text plus an optional file, and its empty check already treats "no text and no file" as the only refusal. So the send path needs no new logic. The only difference is that onClick passes the pending file instead of a literal null.

I keep two fields, pendingFile and pendingAction, next to the other view fields. A single helper, setPendingAttachment(action, file), is the only writer, and clearPendingAttachment simply calls it with nulls. Keeping one writer lets the indicator follow the state the same way closeCommunityMenu and openCommunityMenu keep the arrow icon in step with the drop-down. Every change to the attachment goes through one place.

For the indicator I stay within what this class already holds. The layout is not mine to change here, so adding a new view is out. I mark the matching button with setSelected: only the one whose Constant.Action_* equals pendingAction becomes selected, and the others are cleared. Whether selection looks different depends on the buttons' drawables, which are probably selectors but might not be. So I also change txt_message's hint to a short line such as "已添加图片, 可输入文字后发送". I capture the layout's hint in initView right after findEditTextById, and clearing the attachment puts that original hint back. The hint shows only while the box is empty, which is exactly when the user most needs the reminder that sending will still carry a file.

The attachment buttons need a way to undo. When nothing is pending, tapping tv_imgage, tv_voice or tv_video launches the picker exactly as before. When something is pending, an AlertDialog offers three buttons: 替换 (replace) launches the picker for the tapped type, 移除 (remove) clears the attachment, and 取消 (cancel) does nothing. AlertDialog and DialogInterface come from the Android framework this class already builds on, so the only extra cost is two imports. I move the three picker calls out of the switch into launchPicker(viewId), so that the direct path and the dialog's replace button share one copy. The three cases in onClick fold into one branch that calls pickAttachment(v.getId()).

pathIdx needs care. onClick still sets it to System.currentTimeMillis() before the switch, on every click. The dialog buttons are DialogInterface listeners, not View clicks, so they never reach onClick. The replace path therefore launches picture(this, pathIdx) with the timestamp from the tap that opened the dialog, and the camera result looks for pic<pathIdx>.jpg with that same value. Audio and video are still copied inside upload as soon as the result arrives. A pending audio file is therefore already at its final path, and later clicks on send that change pathIdx cannot disturb it.

I considered a simpler approach: keep the immediate send but ask "send this attachment?" in a dialog first. That still forces the caption to be typed before picking, so it does not solve the real problem. Putting the attachment in the text box as a token would mean parsing it back out of post.detail, which would change what reaches the server. Holding the File in the activity keeps MessagePost and the service call exactly as they are.

In upload, the image branch changes meaning slightly. Today, if the uri cannot be turned into a path, the catch shows "附件读取失败!" and sendMessage(null) still runs. That either sends the typed text alone or raises the "请输入要发送的内容或附件!" dialog. With pending attachments, a failed image should attach nothing and send nothing, so the branch only calls setPendingAttachment when tmFile is non-null. The toast from the catch still tells the user what happened. Audio and video keep their openStream and copyfile steps and then set the copy as pending instead of sending it.

sendMessage's done callback already resets the pager, reloads and clears txt_message. After setText("") I call clearPendingAttachment, so the hint comes back and the button loses its selection at the same moment the list refreshes. On error nothing is cleared. The text and the attachment both stay, so the retry the existing comment mentions now retries the whole message. A community switch leaves the pending attachment alone. sendMessage reads defaultComm at send time, so the file goes to whichever board is the default when send is tapped.

Two examples. First, an empty text box and an audio pick. Today upload copies the stream to Util.ROOTPATH + pathIdx + "audio.mp3" and calls sendMessage with it at once, posting a message whose detail is "". With the change, the same copy is made, tv_voice is selected and the hint switches to the audio line. Nothing goes out until the user types, say, "楼下噪音" and taps send. That one post then carries both the text and the file.

Second, the text "hi" and a gallery image whose path cannot be resolved. Today the toast appears and "hi" is posted alone. Now the toast appears, nothing is attached, nothing is sent, and "hi" stays in the box.

Several comments become false and must be mended. The class header says sendMessage's file comes straight from upload. sendMessage's own note says an unresolved image arrives as null. upload's comments say images are sent with the file or with null, and that the audio/video copy "is sent". The camera branch says nothing "is sent" when the file is absent. Each should now speak of the pending attachment. The done callback's comment should mention that the attachment clears with the text on success and stays on error.

A test should pin several things down. A RESULT_OK from REQUEST_PICK_IMAGE or REQUEST_AUDIO must not call sendMessage. After such a result, tapping btn_send posts the typed detail together with the file. A successful send leaves no attachment, restores the original hint and clears the selected state. A failed send keeps both text and file. Tapping an attachment button with something pending shows the dialog instead of a picker, and its remove button returns the screen to the plain text-only state. Send with empty text and no attachment must still give the existing "请输入要发送的内容或附件!" dialog.

@@ -3,14 +3,17 @@
  * which joined community is the default. initView builds the views, then initData fills the
  * community drop-down from the server and loadPage fetches messages; pull gestures on refresh_view
  * call loadPage again, either continuing or restarting from page one. sendMessage sends text, an
- * optional file, or both; attachments return through onActivityResult, and upload turns each
- * result into a File first. contents is the list shared with the adapter, and each successful send
+ * optional file, or both; attachments return through onActivityResult, upload turns each result
+ * into a File and holds it as the pending attachment, and btn_send sends it together with the
+ * typed text. contents is the list shared with the adapter, and each successful send
  * or community switch resets pager to the first page and reloads.
  */
 package com.bm.leju.activity.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,17 @@
 	private TextView tv_video;
 	private TextView tv_voice;
 
+	/**
+	 * Attachment picked but not sent yet; btn_send sends it together with the typed text and a
+	 * successful send clears it. Only setPendingAttachment writes it, so the buttons and the hint
+	 * stay in step with it.
+	 */
+	private File pendingFile;
+	/** {@link Constant#Action_Image} and the like for pendingFile, or null when nothing is attached. */
+	private String pendingAction;
+	/** The hint txt_message has in the layout; shown again when no attachment is pending. */
+	private CharSequence defaultHint;
+
 	// 上传附件时的唯一标识
 	public HudongAc() {
 		super();
@@ -122,6 +136,7 @@
 
 		lv_feedback = findListViewById(R.id.lv_feedback);
 		txt_message = findEditTextById(R.id.txt_message);
+		defaultHint = txt_message.getHint();
 		btn_send = findButtonById(R.id.btn_send);
 		iv_community_arrow = findImageViewById(R.id.iv_community_arrow);
 		ddll_community = (DropDownLinearLayout) this
@@ -281,8 +296,8 @@
 
 	private void sendMessage(File tmFile) {
 		// Refused only when the text is empty and there is no file. The text is not trimmed, so
-		// spaces alone count as content. An image whose file could not be resolved arrives here as
-		// null.
+		// spaces alone count as content. The file is the pending attachment, null when nothing is
+		// attached.
 		if (txt_message.getText().toString().length() == 0
 				&& tmFile == null) {
 			dialogToast("请输入要发送的内容或附件!");
@@ -305,11 +320,13 @@
 						@Override
 						public void done(int what, BaseResult obj) {
 							hideProgressDialog();
-							// On success the list reloads from page one and the input is cleared;
-							// on error the typed text stays so the user can retry.
+							// On success the list reloads from page one and the input and the
+							// attachment are cleared; on error the typed text and the attachment
+							// stay so the user can retry.
 							pager.setFirstPage();
 							loadPage();
 							txt_message.setText("");
+							clearPendingAttachment();
 						}
 					});
 		}
@@ -388,8 +405,49 @@
 		pathIdx = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.btn_send:
-			sendMessage(null);
-			break;
+			// The typed text goes out together with whatever attachment is pending.
+			sendMessage(pendingFile);
+			break;
+		case R.id.tv_imgage:
+		case R.id.tv_voice:
+		case R.id.tv_video:
+			pickAttachment(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the picker for the tapped attachment button. While an attachment is pending the user
+	 * is asked first whether to replace it with a new pick or to remove it.
+	 */
+	private void pickAttachment(final int viewId) {
+		if (pendingFile == null) {
+			launchPicker(viewId);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已添加附件, 要替换还是移除?")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pathIdx still holds the value from the tap that opened this dialog.
+						launchPicker(viewId);
+					}
+				})
+				.setNegativeButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingAttachment();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void launchPicker(int viewId) {
+		switch (viewId) {
 		case R.id.tv_imgage:
 			PostAttachUtils.picture(this, pathIdx);
 			break;
@@ -402,6 +460,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the attachment that btn_send will send, marks the matching attachment button as
+	 * selected and changes the hint of txt_message to say what is attached. Passing nulls clears
+	 * all of it.
+	 */
+	private void setPendingAttachment(String action, File file) {
+		pendingAction = action;
+		pendingFile = file;
+		tv_imgage.setSelected(Constant.Action_Image.equals(action));
+		tv_voice.setSelected(Constant.Action_Audio.equals(action));
+		tv_video.setSelected(Constant.Action_Video.equals(action));
+		txt_message.setHint(attachmentHint(action));
+	}
+
+	private void clearPendingAttachment() {
+		setPendingAttachment(null, null);
+	}
+
+	private CharSequence attachmentHint(String action) {
+		if (Constant.Action_Image.equals(action)) {
+			return "已添加图片, 可输入文字后发送";
+		} else if (Constant.Action_Audio.equals(action)) {
+			return "已添加音频, 可输入文字后发送";
+		} else if (Constant.Action_Video.equals(action)) {
+			return "已添加视频, 可输入文字后发送";
+		}
+		return defaultHint;
 	}
 
 	/**
@@ -416,8 +503,8 @@
 	 */
 	public void upload(String action, Uri uri, String path) {
 		// A content uri is converted to a filesystem path, and a non-null path replaces the uri
-		// result when both are given. Images are sent with that file, or with null if it could not
-		// be resolved.
+		// result when both are given. The file becomes the pending attachment and is sent only when
+		// btn_send is tapped; an image that could not be resolved attaches nothing.
 		File tmFile = null;
 		try {
 			if (uri != null) {
@@ -436,17 +523,20 @@
 		}
 
 		if (action.equals(Constant.Action_Image)) {
-			sendMessage(tmFile);
+			if (tmFile != null) {
+				setPendingAttachment(Constant.Action_Image, tmFile);
+			}
 		} else if (action.equals(Constant.Action_Audio)) {
 			/* 从uri读取音频到某个路径保存 */
 			InputStream in = Util.openStream(context, uri);
 			// Audio and video are copied from the uri stream to a file under Util.ROOTPATH, and
-			// that copy is sent; for example, pathIdx 42 gives Util.ROOTPATH + "42audio.mp3".
+			// that copy becomes the pending attachment; for example, pathIdx 42 gives
+			// Util.ROOTPATH + "42audio.mp3".
 			String fName = Util.ROOTPATH + pathIdx + "audio" + ".mp3";
 
 			Util.copyfile(in, fName);
 			tmFile = new File(fName);
-			sendMessage(tmFile);
+			setPendingAttachment(Constant.Action_Audio, tmFile);
 
 		} else if (action.equals(Constant.Action_Video)) {
 			/* 从uri读取视频到某个路径保存 */
@@ -455,7 +545,7 @@
 			Util.copyfile(in, fName);
 			tmFile = new File(fName);
 
-			sendMessage(tmFile);
+			setPendingAttachment(Constant.Action_Video, tmFile);
 		}
 	}
 
@@ -474,8 +564,8 @@
 		if (requestCode == PostAttachUtils.REQUEST_CAMERA
 				&& resultCode == Activity.RESULT_OK) {
 			// The camera returns no uri, so the picture is found by name from pathIdx; for
-			// example, pathIdx 42 gives pic42.jpg under Util.ROOTPATH. Nothing is sent if the file
-			// is absent.
+			// example, pathIdx 42 gives pic42.jpg under Util.ROOTPATH. Nothing is attached if the
+			// file is absent.
 			File tmpFile = new File(Util.ROOTPATH, "pic" + pathIdx
 					+ ".jpg");
 			if (tmpFile.exists()) {
